The group chat list always jumps back to the top whenever the fragment's view is rebuilt, for example after switching away and back or after a rotation. Someone scrolled halfway down a long list loses their place each time. The list should come back at the same chat and offset it showed before. If the list has since shrunk, it should land on the last remaining chat instead.

Every time a view is created, onViewCreated builds a fresh GroupchatListAdapter and hands it groupchatList, then calls updateEmptyState. Nothing records where hotChatList was scrolled. So a new ListView with a new adapter always starts at position 0. The fragment is created by ChatContactListsActivity and probably sits among other pages there. That makes view teardown and rebuild a normal event, not a rare one, and each time the user's position is lost.

I want to remember two values: the first visible position and the pixel offset of its top edge. Together they let ListView.setSelectionFromTop put the list back exactly, not just near the right row. The values live in fields so they survive a plain view rebuild, where onViewCreated gets a null bundle. They are also written in onSaveInstanceState so they survive process or configuration recreation. I capture them in onDestroyView, while hotChatList still holds the live rows. onSaveInstanceState captures them again only when getView() is non-null; after the view is gone, the fields already hold the last good values, and a stale ListView would not be trustworthy. The restore reads the bundle first and falls back to the fields. It runs right after setGroupList, so the adapter already has the data whose count it clamps against.

I deliberately do not null out hotChatList in onDestroyView, even though that is a common pattern. ChatListHandler calls updateEmptyState when the observer fires, and that method dereferences hotChatList and emptyView. Clearing the field would turn a harmless visibility change on a detached view into a crash. I also don't rely on the adapter's scroll state, because a new adapter is built every time.

There are a few edge cases. getChildAt(0) is null when the list has no laid-out rows, so the offset then falls back to 0. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop when capturing. If groupchatList is null or empty, the restore does nothing and updateEmptyState shows the empty view as before. If the list shrank, the position is clamped to size minus one and the offset is reset to 0, because an old offset for a different row is meaningless. Tests should pin down restoring with and without a bundle, clamping after the list shrinks, and an empty list.

Take 30 chats scrolled so item 12 is first, with its top 20 pixels above the list and no padding. Today a rebuilt view shows item 0 at offset 0. With the new code, position 12 and offset -20 are stored, and the list reopens with item 12 at -20. Now suppose the database has only 5 chats when the view comes back. The clamped restore shows item 4 at offset 0 rather than asking for a row that no longer exists.

@@ -31,6 +31,10 @@
     private View emptyView;
     private TextView emptyTitleText;
     private TextView emptyHintText;
+    private static final String KEY_LIST_POSITION = "hot_chat_list_position";
+    private static final String KEY_LIST_TOP = "hot_chat_list_top";
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     /**
      * It is built at field setup, so it uses the looper of the thread creating the fragment. It
@@ -65,6 +69,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        if (hotChatList == null) {
+            return;
+        }
+        savedListPosition = hotChatList.getFirstVisiblePosition();
+        View first = hotChatList.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - hotChatList.getPaddingTop();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, savedListTop);
+        }
+        if (groupchatList == null || groupchatList.isEmpty()) {
+            return;
+        }
+        if (savedListPosition >= groupchatList.size()) {
+            hotChatList.setSelectionFromTop(groupchatList.size() - 1, 0);
+        } else {
+            hotChatList.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -79,6 +123,7 @@
         hotChatList.setAdapter(chatAdapter);
 
         chatAdapter.setGroupList(groupchatList);
+        restoreListPosition(savedInstanceState);
         updateEmptyState();
 
 
